The screen tests wait a fixed stretch of about 200 ms for background results and then assert. When a page load or title takes longer, the check reads the old state and fails as if the screen were broken, and the next load-more can go out before the previous page has landed. Make the tests wait for the result they are about to check, within a sensible limit, and say what never arrived and what was seen instead. Also cover a page that arrives late. No existing check may get weaker.

The waiting in these tests rests on idle(), which runs the main looper twenty times with a 10 ms sleep after each run and then returns whatever has happened. Its comment explains the intent: results come back from other threads, and a single looper run could return before those posts exist. The pause lengthens that window but never asks whether the awaited thing has arrived.

That makes the fixed window a guess about machine speed. Suppose page 2 takes 300 ms to come back. Today onLoadMore is followed by an idle() that ends at roughly 200 ms, and the next onLoadMore goes out while page 2 is still on its way. What the view model does then depends on its own handling of overlapping loads, but the final comparisons with "north", "south", "east" and with 1, 2, 3, 3 are no longer testing the sequence the test describes.

The same delay on the first page is simpler to follow. The check on adapter.data runs at about 200 ms, finds no "north" and "south" yet, and fails with a message that looks like a broken list screen. Nothing in that failure says the result was merely late.

The obvious small fix is a larger repeat count. I reject it because every wait would then pay the full price on every run, and the number would still be a guess. What each call site really knows is the value it expects next, so the wait should take that value and a way to read the current one.

So I want awaitEquals, which takes a description, the expected value and a lambda that reads the actual one. It makes a looper pass, compares, and carries on until the value matches. Because it compares as well as waits, it replaces an idle() followed by an assertEquals without losing the comparison.

Returning at the first match would quietly weaken the tests, though. Today a value that is briefly right and then overwritten within the twenty passes is caught, because the assertion reads it at the end. I therefore require the match on twenty passes in a row and start the count again on any mismatch. A fast machine spends the same twenty passes as today, and only a slow one spends more.

The limit is 500 passes, a little over five seconds of sleeping. I count passes instead of reading a clock on purpose: these tests run with a fake Android clock that idleFor moves by hand, and a deadline built on time invites the question of which clock is meant. Each pass really sleeps 10 ms, so the bound holds either way.

When it gives up, the error has to be at least as useful as the assertEquals it replaces. It names what was awaited, the expected and last seen values, and how many consecutive passes matched. That last number matters when the right value turns up just before the limit, since expected and seen are then equal and the message would otherwise make no sense.

The empty third page needs something extra. Its arrival changes nothing in adapter.data, so waiting for the data would succeed at once and prove nothing. The existing asked list is no help either, because it is filled when loadPage is called, before the block that supplies the page runs. FieldsVM therefore records a page index in answered at the point where its content is ready. Waiting for 1, 2, 3 to hold for twenty passes leaves the same settling time as today, but measured from the answer and not from the request. That block probably runs off the main thread, so the list is a CopyOnWriteArrayList.

With that in place, a late page can be tested without choosing a delay. FieldsVM gets a page index to hold back and a latch that lets it go. The new case loads page 1, holds page 2, asks for more and idles. At that point asked is 1, 2 while answered is just 1, and the list must still show "north" and "south". After the release the wait must end on all three fields. The latch wait is capped at ten seconds so that a failing test does not leave a background thread stuck for good. This relies on the supplying block running away from the main looper, which the idle() comment implies.

In the viewer test, the "2/3" and "1/1" titles and the finishing state all have a clear expected value, so they use the new wait. The step after the delete click is different: the test fixes no title for the two photos left, and I do not want to invent one just to have something to wait for. That step keeps idle(), with a comment giving the reason, and the returned list still shows whether b.jpg is gone.

The expandable layout gets the same treatment for 120 and 200 px. The idleFor call of 500 ms stays in front of the second wait, because plain looper passes do not advance the fake clock and no number of them would finish the animation. The final measured height comes directly from a measure call and needs no waiting.

A helper that several screen tests lean on deserves its own checks. One posts a title from another thread after twice the length of idle(), which the present wait would miss. One reads a value that is wrong on reads 5 to 8 only: the count restarts, so the wait must end on read 28, that is 8 plus twenty. A version that accepted the first match would stop at 1, and one that merely added up matches would stop at 24.

The last check covers giving up. With three passes allowed and a title stuck at "1/3", the error must state "2/3" as expected, "1/3" as seen and 0 of 20 passes held. With the right title but still only three passes it must give up too, reporting 3 of 20, which pins the rule that a match has to last. Everything stays inside the test code, so the screens themselves behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive screens and widgets end to end: a paged list screen backed by a
  * fake view model, the photo viewer reached through its intent creator, the crop screen, the
- * picture grid, the month-day wheel and the expandable layout. Each test builds a bare host
- * activity or the screen under test, then pumps the main looper so posted work and view-model
- * loads finish before the assertions read the result. FieldsVM and FieldsActivity give the list
- * test known pages and a record of which page indexes were asked for.
+ * picture grid, the month-day wheel and the expandable layout. Each screen test builds a bare host
+ * activity or the screen under test. Where a result arrives through the main looper, awaitEquals
+ * pumps the looper until the expected value is there and stays there, and fails with the value it
+ * saw last if that never happens. FieldsVM and FieldsActivity give the list tests known pages, a
+ * record of which page indexes were asked for and answered, and a way to hold one page back.
  */
 package com.xa.xdk.ui
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
@@ -38,6 +40,9 @@
 import java.io.File
 import java.time.Duration
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import live.ActionLive
 import live.Live
 import org.junit.Assert.assertEquals
@@ -58,12 +63,32 @@
      * an empty page was asked for again.
      */
     val asked = mutableListOf<Int>()
+    /**
+     * Records every pageIndex whose content is ready to be handed back. An empty page changes
+     * nothing on screen, so this is the only sign that it has been supplied. It may be written off
+     * the main thread while a test reads it, hence the concurrent list.
+     */
+    val answered = CopyOnWriteArrayList<Int>()
+    /** The page that is not answered until releaseHeldPage is called; 0 holds none. */
+    @Volatile
+    var heldPage = 0
+    private val gate = CountDownLatch(1)
     private val pages = listOf(listOf("north", "south"), listOf("east"))
     override fun loadPage(pageIndex: Int): ActionLive<List<String>> {
         asked += pageIndex
-        // Page indexes start at 1, so index 1 maps to pages[0] and 2 to pages[1]; any index past
-        // the list, such as 3, gets an empty list through getOrElse instead of an exception.
-        return Live<List<String>>().execute(toDbLive { pages.getOrElse(pageIndex - 1) { emptyList() } })
+        return Live<List<String>>().execute(toDbLive {
+            // The wait is bounded so that a test failing before the release leaves no thread stuck.
+            if (pageIndex == heldPage) gate.await(10, TimeUnit.SECONDS)
+            // Page indexes start at 1, so index 1 maps to pages[0] and 2 to pages[1]; any index past
+            // the list, such as 3, gets an empty list through getOrElse instead of an exception.
+            val fields = pages.getOrElse(pageIndex - 1) { emptyList() }
+            answered += pageIndex
+            fields
+        })
+    }
+
+    fun releaseHeldPage() {
+        gate.countDown()
     }
 }
 
@@ -91,16 +116,79 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    /**
-     * Runs the main looper twenty times with a 10 ms pause between runs, about 200 ms in all, so
-     * results that other threads post back to the main thread have time to arrive; a single idle
-     * could return before those posts exist.
+    private companion object {
+        /** Real pause after each run of the main looper, in which other threads can post to it. */
+        const val PASS_MILLIS = 10L
+        /** Passes in a row on which an awaited value must be seen before it counts as settled. */
+        const val HELD_PASSES = 20
+        /** Passes after which awaitEquals gives up, a little over five seconds. */
+        const val MAX_PASSES = 500
+    }
+
+    /** Runs what is due on the main looper, then gives other threads a moment to post more. */
+    private fun pass() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(PASS_MILLIS)
+    }
+
+    /**
+     * Makes twenty passes, about 200 ms in all, whatever happens meanwhile. Only for steps that
+     * leave no value to wait for; everything else goes through awaitEquals.
      */
     private fun idle() {
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        repeat(HELD_PASSES) { pass() }
+    }
+
+    /**
+     * Makes passes until actual has returned expected on HELD_PASSES of them in a row, so a value
+     * that is right only for a moment is not accepted. Passes are counted instead of reading a
+     * clock, because Robolectric's clock stands still here unless a test moves it.
+     */
+    private fun awaitEquals(what: String, expected: Any?, maxPasses: Int = MAX_PASSES, actual: () -> Any?) {
+        var held = 0
+        var last: Any? = null
+        repeat(maxPasses) {
+            pass()
+            last = actual()
+            held = if (expected == last) held + 1 else 0
+            if (held == HELD_PASSES) return
         }
+        throw AssertionError("Gave up waiting for $what after $maxPasses passes: " +
+            "expected <$expected> but was <$last>, held for $held of $HELD_PASSES passes")
+    }
+
+    @Test
+    fun awaitEqualsOutlastsAResultPostedLaterThanIdleWaits() {
+        var title = "1/3"
+        val main = Handler(Looper.getMainLooper())
+        Thread {
+            Thread.sleep(2 * HELD_PASSES * PASS_MILLIS)
+            main.post { title = "2/3" }
+        }.start()
+        awaitEquals("the late title", "2/3") { title }
+        assertEquals("2/3", title)
+    }
+
+    @Test
+    fun awaitEqualsStartsOverWhenTheValueChangesAgain() {
+        var reads = 0
+        // Right on reads 1 to 4, wrong on 5 to 8 and right from then on.
+        awaitEquals("a steady value", true) { ++reads !in 5..8 }
+        assertEquals(8 + HELD_PASSES, reads)
+    }
+
+    @Test
+    fun awaitEqualsGivesUpWithTheValueItSawLast() {
+        val wrong = runCatching { awaitEquals("the title", "2/3", 3) { "1/3" } }.exceptionOrNull()
+        assertTrue(wrong is AssertionError)
+        assertEquals("Gave up waiting for the title after 3 passes: " +
+            "expected <2/3> but was <1/3>, held for 0 of 20 passes", wrong!!.message)
+
+        // The right value is not enough when it has not lasted.
+        val brief = runCatching { awaitEquals("the title", "2/3", 3) { "2/3" } }.exceptionOrNull()
+        assertTrue(brief is AssertionError)
+        assertEquals("Gave up waiting for the title after 3 passes: " +
+            "expected <2/3> but was <2/3>, held for 3 of 20 passes", brief!!.message)
     }
 
     @Test
@@ -108,17 +196,18 @@
         // setup() takes the activity through create, start and resume, which is expected to
         // trigger the load of page 1.
         val activity = Robolectric.buildActivity(FieldsActivity::class.java).setup().get()
-        idle()
-        assertEquals(listOf("north", "south"), activity.vm.adapter.data)
-
-        // Idling after each call lets that page's result land first, so the index the view model
+        awaitEquals("the first page", listOf("north", "south")) { activity.vm.adapter.data }
+
+        // Waiting after each call lets that page's result land first, so the index the view model
         // picks next reflects what came back before.
         activity.vm.onLoadMore()
-        idle()
+        awaitEquals("the second page", listOf("north", "south", "east")) { activity.vm.adapter.data }
+        // The empty page leaves the data as it is, so its answer is awaited instead; the passes on
+        // which the answer must hold give it time to reach the main thread.
         activity.vm.onLoadMore()
-        idle()
+        awaitEquals("the empty page", listOf(1, 2, 3)) { activity.vm.answered }
         activity.vm.onLoadMore()
-        idle()
+        awaitEquals("the empty page asked for again", listOf(1, 2, 3, 3)) { activity.vm.answered }
         assertEquals(listOf("north", "south", "east"), activity.vm.adapter.data)
         // The empty page 3 was rolled back, so the next load-more asked for page 3 again.
         assertEquals(listOf(1, 2, 3, 3), activity.vm.asked)
@@ -126,8 +215,27 @@
         // Refresh is expected to drop the appended row and reload from page 1, leaving only the
         // first page's two fields.
         activity.onRefresh()
+        awaitEquals("the refreshed first page", listOf("north", "south")) { activity.vm.adapter.data }
+    }
+
+    @Test
+    fun listScreenKeepsItsRowsWhileAPageIsOnItsWayAndAppendsItOnArrival() {
+        val activity = Robolectric.buildActivity(FieldsActivity::class.java).setup().get()
+        awaitEquals("the first page", listOf("north", "south")) { activity.vm.adapter.data }
+
+        activity.vm.heldPage = 2
+        activity.vm.onLoadMore()
         idle()
+        // Page 2 has been asked for but not answered, so the list still shows page 1 alone.
+        assertEquals(listOf(1, 2), activity.vm.asked)
+        assertEquals(listOf(1), activity.vm.answered)
         assertEquals(listOf("north", "south"), activity.vm.adapter.data)
+
+        activity.vm.releaseHeldPage()
+        awaitEquals("the held page", listOf("north", "south", "east")) { activity.vm.adapter.data }
+        // The late arrival is the answer to the one request, not to a second one.
+        assertEquals(listOf(1, 2), activity.vm.asked)
+        assertEquals(listOf(1, 2), activity.vm.answered)
     }
 
     @Test
@@ -143,27 +251,27 @@
         // is replayed into a real ViewImageActivity below.
         val started = shadowOf(host).nextStartedActivityForResult
         val viewer = Robolectric.buildActivity(ViewImageActivity::class.java, started.intent).setup().get()
-        idle()
         val title = viewer.findViewById<TextView>(R.id.nav_bar_title)
-        assertEquals("2/3", title.text.toString())
+        awaitEquals("the title of the second photo", "2/3") { title.text.toString() }
 
         // The last child in the nav bar's right area is taken as the delete button; clicking it
         // while "2/3" is shown removes b.jpg.
         viewer.navBar.right.getChildAt(viewer.navBar.right.childCount - 1).performClick()
+        // This test does not fix what the title reads after a delete, so there is no value to wait
+        // for here; the returned list below shows whether the photo is gone.
         idle()
         // Back is expected to finish the viewer with RESULT_OK and the remaining paths under
         // "previewImageList".
         viewer.onBackPressed()
-        idle()
-        assertTrue(viewer.isFinishing)
+        awaitEquals("the viewer to finish", true) { viewer.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).resultCode)
         assertEquals(listOf("/photos/a.jpg", "/photos/c.jpg"), shadowOf(viewer).resultIntent.getStringArrayListExtra("previewImageList"))
 
         // Without a position the viewer opens on the first photo.
         val single = Robolectric.buildActivity(ViewImageActivity::class.java,
             ViewImageActivityCreator.newIntent(host, null, arrayListOf("/photos/a.jpg"), true, null)).setup().get()
-        idle()
-        assertEquals("1/1", single.findViewById<TextView>(R.id.nav_bar_title).text.toString())
+        val singleTitle = single.findViewById<TextView>(R.id.nav_bar_title)
+        awaitEquals("the title of the only photo", "1/1") { singleTitle.text.toString() }
     }
 
     @Test
@@ -235,16 +343,14 @@
         // Five rows of 40 px stack vertically to 200 px when all are shown.
         repeat(5) { layout.addView(View(host), LinearLayout.LayoutParams(100, 40)) }
         host.setContentView(FrameLayout(host).apply { addView(layout, FrameLayout.LayoutParams(100, FrameLayout.LayoutParams.WRAP_CONTENT)) })
-        idle()
         // A collapsed height of 120 px equals three of the 40 px rows.
-        assertEquals(120, layout.height)
+        awaitEquals("the collapsed height", 120) { layout.height }
 
         layout.toggle()
         // idleFor moves the fake clock 500 ms ahead so the expand animation runs to its end before
         // the height is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        idle()
-        assertEquals(200, layout.height)
+        awaitEquals("the expanded height", 200) { layout.height }
         // setOpen(false) returns the layout itself, and a fresh measure with no height limit gives
         // the collapsed 120 px without waiting for an animation.
         layout.setOpen(false).measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
